On the read-only dispatch detail screen, the current-node label often stays blank or goes out of date. It is set once, when the order form arrives, from whatever the timeline list holds at that moment. If the handling history loads after the order, the label stays empty even though the timeline below shows entries. If the history is replaced later, the label keeps the old value. The label should always show the level name of the last timeline entry, or nothing while the timeline is empty, whatever order the two loads finish in.

Today `tvNodeName` is written in exactly one place, inside `showOrderForm`. It checks whether `timeLineAdapter.getData()` is empty. If it is, the label gets an empty string. If not, it gets `getLevelName()` of the last element. The comment above that line even says it "reads the timeline adapter's data as it stands at this moment". Nothing touches the label again afterwards, so the value freezes at the moment the order form is shown.

The timeline and the order form are filled independently. `timeLineAdapter` is injected into the activity, and `showOrderForm` only receives the order, the cars, a path and the attachments, not the timeline. So the presenter probably fills the timeline by setting data on the shared adapter directly, through a separate request started by `loadOrder(todoId)`. Those two results can arrive in either order. When the timeline wins, the label is right. When the order wins, the label is computed from an empty list and stays "" for the life of the screen, while the timeline list shows entries under it. A timeline that is reloaded or extended later has the same problem: the label keeps pointing at whatever was last before.

Take a concrete case. The order form arrives first, so the adapter still holds nothing and `tvNodeName` becomes "". A moment later the adapter gets two entries, and the last one has the level name "派车". Under the present lines the label stays "". What I want is "派车" as soon as the entries land. If the order form arrives second instead, both versions show "派车", and that case must not change.

One option is to make the presenter call back into the view when it sets the timeline, for example through a new method on `OrderFeeContract.View2`. I would rather not. That interface is shared with other screens; `DispatchVehicleDetailActivity` is at least one other that has its own pairing of these layout managers. Widening the contract would force changes in every implementor and in the presenter, all for a label that only this screen keeps in sync. The adapter already announces every change to its data through the normal RecyclerView observer mechanism. Listening to it here keeps the fix inside this activity, and it works however the presenter fills the list: full replacement, appends or removals.

So I pull the label computation out of `showOrderForm` into a private `refreshNodeName()`. It keeps the same rule: an empty string for an empty list, otherwise the level name of the entry at `size - 1`. `showOrderForm` calls it where the inline expression used to be, so the label is still set at that point. I correct the comment there, because its claim that the label is only a snapshot stops being true. A `RecyclerView.AdapterDataObserver` field calls the same method on every notification it can receive: `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The payload variant of `onItemRangeChanged` already forwards to the two-argument form by default, so I do not need to override it. I deliberately do not try to work out from the range arguments whether the last element was affected. Recomputing a single label is cheap, and reasoning about positions would only add ways to be wrong.

I register the observer in `initData`, next to where the adapters are attached. That is after the views exist and before `mPresenter.loadOrder(todoId)` starts anything, so no notification can be missed. Right after registering, I call `refreshNodeName()` once. That covers an adapter that somehow already holds data when the screen starts. With an empty adapter the call just writes "", which is what the label would show anyway. The registration order relative to `rvTimeLine.setAdapter` does not matter. The RecyclerView registers its own observer, and ours sits alongside it.

The adapter is an injected object, and its lifetime is decided by the component, not by this activity. I don't want it to keep a reference back into a destroyed activity, or to write into its views. So I override `onDestroy` and unregister the observer before calling `super.onDestroy()`. `unregisterAdapterDataObserver` throws `IllegalStateException` when the observer was never registered. That could happen if the activity is torn down before `initData` got as far as the registration. A small boolean, set on registration and cleared on unregistration, makes the teardown safe in every order.

Declaring the observer as an anonymous inner class in a field initializer is fine here. It only calls `refreshNodeName()`, which reads `timeLineAdapter` and `tvNodeName`. Both are set before registration happens, because injection and view binding both finish before `initData` runs. The observer therefore never fires against unset fields.

Nothing else on the screen changes. The car count text, the visibility of `layHide`, the attachment rows, the passenger call, the fee-type handling and the loading dialog all behave as before. The rule for the label's value is identical. Only the moments at which it is applied are new. Callers of `onViewClicked`, `onViewClicked3` and `onPassengerCallClick`, and the injector's `injectRxPermissions`, keep working unchanged, because no public or injected member is renamed or removed.

A second example shows the reload path. The timeline first holds one entry whose level name is "审批", and the order form shows it. The adapter is then given three entries ending in "派车". Under the present lines the label keeps "审批" for good. With the observer, the `onChanged` notification from replacing the data triggers a recompute, and the label reads "派车". If the adapter is then cleared, the label goes back to "", matching the empty-timeline rule.

A test should pin down several things. First, the order form arriving before the timeline: the label starts empty and then shows the last level name once the adapter's data is set. Second, the reverse order, which must still show the last level name. Third, appending an entry through an insert notification, which moves the label to the new last entry. Fourth, clearing the data, which brings back the empty string. Fifth, destroying the activity before the data arrives: unregistration must not throw, and later adapter updates must no longer touch the label.

@@ -83,6 +83,38 @@
     private String todoId;
     private Order order;
     private List<Attach> attachs = new ArrayList<>();
+    private boolean timeLineObserved;
+
+    /**
+     * Keeps tvNodeName in step with the timeline. The timeline may be filled before or after the
+     * order form, and may be reloaded, so the node name is recomputed on every change to its data.
+     */
+    private final RecyclerView.AdapterDataObserver timeLineObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshNodeName();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshNodeName();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshNodeName();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshNodeName();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshNodeName();
+        }
+    };
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -107,6 +139,9 @@
         rvTimeLine.setLayoutManager(altLayoutManager);
         rvTimeLine.setAdapter(timeLineAdapter);
         rvOrderVehicle.setAdapter(orderVehicleAdapter);
+        timeLineAdapter.registerAdapterDataObserver(timeLineObserver);
+        timeLineObserved = true;
+        refreshNodeName();
         mPresenter.loadOrder(todoId);
     }
 
@@ -118,10 +153,9 @@
         this.attachs = attaches;
         orderVehicleAdapter.setNewData(orderCars);
         tvOrderNo.setText(order.getOrderNo());
-        // Reads the timeline adapter's data as it stands at this moment. It shows the level name
-        // of the last entry, or an empty string when the timeline has not been filled yet.
-        tvNodeName.setText(timeLineAdapter.getData().isEmpty() ? ""
-                : timeLineAdapter.getData().get(timeLineAdapter.getData().size() - 1).getLevelName());
+        // The node name is also kept up to date by timeLineObserver, so it follows the timeline
+        // even when the timeline arrives after the order form.
+        refreshNodeName();
         tvOrgName.setText(order.getUserName());
         tvCreateTime.setText(order.getCreateTime());
         tvBeginTime.setText(order.getBeginTime());
@@ -142,6 +176,15 @@
         AttachmentPreview.showRows(attaches, layNoAttachment, layOneAttachment, layManyAttachment, tvOneAttachment);
     }
 
+    /**
+     * Shows the level name of the last timeline entry, or an empty string while the timeline is
+     * empty. Called when the order form arrives and again whenever the timeline data changes.
+     */
+    private void refreshNodeName() {
+        int size = timeLineAdapter.getData().size();
+        tvNodeName.setText(size == 0 ? "" : timeLineAdapter.getData().get(size - 1).getLevelName());
+    }
+
     /** 返回。 */
     public void onViewClicked() {
         killMyself();
@@ -192,6 +235,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The adapter is injected and may outlive this screen's views; stop it from updating
+        // tvNodeName once the activity goes away.
+        if (timeLineObserved) {
+            timeLineAdapter.unregisterAdapterDataObserver(timeLineObserver);
+            timeLineObserved = false;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public Activity hostActivity() {
         return this;
     }
